Adding a server always opens with an empty username field, even though people who run several servers usually log in to all of them with the same account. They have to retype the same name every time. The form should offer the username of the most recently added server, leaving it fully editable, and put the cursor on the password field instead. With nothing saved yet, the form stays as it is.

Right now onCreate fills the two labels from the intent extras. It prefills only the remote host field, and only when a "remote_host" extra is present. The username field always starts empty. The login details are still written to the "ServerPrefs" preferences. addServer stores the trimmed username under "username" plus the record index and sets serverCount to one past the last index. So the most recent username is already on hand under "username" + (serverCount - 1). The form just never reads it back.

I want a small private helper that opens the same preferences and reads serverCount. If there are no records it returns null. Otherwise it reads the last record's username with a null default and returns it trimmed. It also returns null when that value is missing or blank. onCreate calls the helper after the remote host prefill. When it gets a name, it sets the text and places the cursor at the end of it. Then it requests focus on passwordInput, because the password is the field the user still has to type. I take the last record rather than the most frequent username across all records. The last record is what the user most likely just typed, it is one read instead of a loop, and it matches the way serverCount already serves as "the next free index". I also considered a new intent extra for the username. No caller has one to pass, though, so reading saved data is the only option that helps today.

The edge cases are all about the index. With serverCount 0 (or a negative value from corrupt data) the helper returns null before reading anything, so the field stays empty exactly as today. If something elsewhere, probably a delete path in MainActivity, leaves a gap or a record without a username, getString gives null and again nothing is prefilled. A stored name of only spaces is treated the same way. That matches addServer, which counts such a field as empty. The prefill is only a suggestion. addServer still reads and trims whatever the field holds when the button is pressed, so validation, the duplicate check and the stored format stay unchanged.

Take two examples. With no saved servers, serverCount is 0, so the username field is empty under both the current and the new code. With serverCount 2 and "username1" holding "admin", the current code shows an empty field. The new code shows "admin" with the cursor after it and focus on the password field. Saving then writes "username2" as "admin" unless the user changed it.

A test should cover three cases. First, with empty preferences the username field is empty after launch. Second, after seeding serverCount 2 with "username1" set to "admin", the field reads "admin". Third, a blank or missing last username leaves the field empty. The existing find-and-add flow builds the intent the same way and types its own username, and setText replaces the suggestion, so that flow should keep passing.

@@ -66,6 +66,15 @@
         // Prefilled only when the extra exists; otherwise the field stays empty for the user to
         // type.
         if (suggestedRemoteHost != null) remoteCodeInput.setText(suggestedRemoteHost);
+        // Predvyplnenie používateľského mena z naposledy pridaného servera
+        String lastUsername = lastSavedUsername();
+        // Prefilled only when a saved server has a non-empty username; focus then moves to the
+        // password field, since that is the value the user still has to type.
+        if (lastUsername != null) {
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            passwordInput.requestFocus();
+        }
 
         Button addButton = findViewById(R.id.applyButton);
         addButton.setOnClickListener(v -> addServer());
@@ -129,6 +138,20 @@
         finish();
     }
 
+    /**
+     * Returns the username of the most recently added server, the record with index
+     * serverCount-1, or null when nothing is saved or that record has no non-blank username.
+     */
+    private String lastSavedUsername() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int serverCount = sharedPreferences.getInt("serverCount", 0);
+        if (serverCount <= 0) return null;
+
+        String username = sharedPreferences.getString("username" + (serverCount - 1), null);
+        if (username == null || username.trim().isEmpty()) return null;
+        return username.trim();
+    }
+
     private void applyInsets() {
         View root = findViewById(R.id.rootLayout);
         if (root == null) return;
